Once a user task has been dispatched, its execute flag is never cleared, so the same task cannot be dispatched again after its result arrives or after it is cancelled. The presenter should release the task when it finishes or is cancelled, so a screen can retry or refresh with it.

Today `dispatchTask` ignores any task whose `isExcute()` is true. It sets that flag right after handing the observable to `mExcutor`, and nothing ever sets it back. `cancelTask` calls `mExcutor.cancel()` but leaves the flag alone. `onExcuteResult` only closes the progress bar and forwards the result, and it does not know which task produced it. The guard was meant to stop a second query while one is running. In practice it makes every `Task` single-use. A caller that builds a `UserTask`, gets a result, and later dispatches the same instance to refresh gets no query, no progress bar and no callback.

The fix is for the presenter to remember the task it is currently running. `onExcuteResult` clears that task's flag and forgets it. `cancelTask` clears the flag on the task it cancels, and forgets it if it is the current one. Clearing the flag inside the excutor is not an option, because `Excutor` only ever sees the observable. Making callers reset the flag themselves would push presenter bookkeeping onto every view.

Ordering matters. If `mExcutor.excute` can deliver a result synchronously, for example from a local cache, then marking the task after that call would run `onExcuteResult` first and leave the flag stuck at true. So the flag and `mCurrentTask` are set before `excute` is called. One side effect is that if `excute` itself throws, the task stays marked. I accept that, since the excutor probably reports failures through its callback rather than by throwing. If a different task is dispatched while one is still running, `mCurrentTask` moves to the newer task, so a result always releases the most recently dispatched task. The class header comment about the execute flag has to say the flag now only blocks dispatches while the task is running.

Example: dispatch task T, and a result arrives. Today `T.isExcute()` stays true, so a second `dispatchTask(T)` does nothing. Afterwards it is false, so the second dispatch shows the progress bar and runs the query again. A cancelled T can likewise be dispatched again. A test should dispatch, deliver a result, dispatch again, and assert that a second query starts. It should also check that dispatching twice before any result still starts only one query.

@@ -2,7 +2,8 @@
  * Runs a user data Task through an Excutor, reading either remote data alone or local data with a
  * remote fallback, and reports the outcome to the view. setUserView registers this presenter with
  * the view. Results come back through onExcuteResult, which closes the progress bar that
- * dispatchTask opened. The Task's execute flag stops a task from being dispatched twice.
+ * dispatchTask opened. The Task's execute flag stops a task from being dispatched again while it
+ * is running; the flag is cleared when its result arrives or when it is cancelled.
  */
 package com.lanranex.lansu.presenter;
 
@@ -26,6 +27,8 @@
      */
     private IDataManager<Task, HttpUserResultBean> iLocalManager, remoteDataManager;
     private UserContract.UserView mUserView;
+    /** The most recently dispatched task, released when its result arrives. */
+    private Task mCurrentTask;
     private Excutor mExcutor;
     public UserPresenter() {
         mExcutor = new UserExcutor(this);
@@ -56,6 +59,10 @@
     public void cancelTask(Task task) {
         if (task.isExcute()) {
             mExcutor.cancel();
+            task.setExcute(false);
+            if (mCurrentTask == task) {
+                mCurrentTask = null;
+            }
         }
     }
 
@@ -94,13 +101,20 @@
             if (mUserView != null) {
                 mUserView.showProgressBar();
             }
+            // Mark the task before executing, in case the result is delivered synchronously.
+            task.setExcute(true);
+            mCurrentTask = task;
             mExcutor.excute(mResultObservable);
-            task.setExcute(true);
         }
     }
 
     @Override
     public void onExcuteResult(Object result) {
+        // The task that produced this result has finished, so it may be dispatched again.
+        if (mCurrentTask != null) {
+            mCurrentTask.setExcute(false);
+            mCurrentTask = null;
+        }
         if (mUserView != null) {
             mUserView.dismissProgressBar();
         }
